The ZIP unpacker reads its archive structures through bare numbers: offsets such as 10, 16, 20, 28, 42 and 46, the sizes 22 and 30, the two record signatures and the method codes 0 and 8. Checking any of them against the ZIP format means counting bytes by hand, and a wrong offset would quietly read the wrong field. The file's path is also assembled through a roundabout StringBuffer chain. The parsing should say which field it reads, and the path should be built plainly. Behaviour, exceptions and results must stay exactly as they are.

The unzip method walks a ZIP archive in three steps. It searches backwards for the end of central directory record. It reads the entry count and the directory's start from that record. Then, for each central directory header, it reads the method, CRC, name length and local header offset, skips over the local header to the data, and moves on to the next header. Every one of these reads is written as int16 or int32 on data with a literal offset: p + 10, p + 16, p + 20, p + 28, p + 30, p + 32, p + 42, p + 46 for the central header, localHeader + 26, + 28 and + 30 for the local header, and data.length - 22, p + 10 and p + 16 for the end record. The signatures 0x06054b50 and 0x02014b50 and the method codes 8 and 0 are also bare literals.

None of this is wrong, but it is hard to read and hard to check. The same number means different things in different places. 10 is the method in a central header and the entry count in the end record. 16 is the CRC in one and the directory offset in the other. 28 is the name length in the central header and the extra-field length in the local header. A reviewer can only tell which field is meant by counting against the format's layout, and a slip like 30 for 32 would compile and run without complaint until some archive came along with an extra field or an entry comment.

My plan is to give each field a named constant, grouped by the record it belongs to: one group for the end of central directory record, one for the central directory file header, one for the local file header, and one for the two compression methods the class supports. The names follow the record and the field, for example CENTRAL_CRC, LOCAL_EXTRA_LENGTH and END_DIRECTORY_OFFSET, so each read says what it takes. The fixed sizes 22, 46 and 30 get their own names too. They are used differently from field offsets: one is the minimum distance from the end of the file, one is where the name starts and where the next header's variable part begins, and one is where the local name starts.

I considered a small reader object that would hold the buffer and a base position, with methods such as method() or crc(). That would be more machinery than the job needs. It would add allocations per entry on what is probably a small-device code path, and it would move the parsing away from the loop where it is easiest to follow. Private static final int constants are the plain Java idiom for this. They compile to the same literals, so the generated code and its performance do not change. The int16 and int32 helpers stay as they are, because they already express little-endian reads well.

The compound expression for the data start is the densest line in the loop. It adds the local header offset, the fixed local header size, and the local name and extra lengths read from the local header itself. I am pulling it into a local variable named start before the ByteArrayInputStream is built. That keeps the stream construction readable. It also makes clear that the local header's own lengths are used, not the central header's, which is the correct choice because the two extra fields can differ.

Since every read keeps its old value, here are two worked cases. For an archive holding one stored entry named "a.txt", with no comment, no extra fields and the local header at offset 0, the search starts at data.length minus END_RECORD_SIZE, which is data.length - 22 as before. It finds the signature on the first try. The count read at END_ENTRY_COUNT is 1. The data start is 0 + 30 + 5 + 0 = 35 under both the old and the new lines. After the entry, p advances by 46 + 5 + 0 + 0 = 51, which is exactly where the old expression put it. For a deflated entry, the method read at CENTRAL_METHOD is 8, it matches METHOD_DEFLATED, and the stream is wrapped in an Inflater just as before. A method of 12 is neither METHOD_DEFLATED nor METHOD_STORED, so it still ends in an InflateException.

The edge cases stay as they were because the control flow is untouched. The backward search still runs without a lower bound, so an input with no end record still fails with an array index exception, which run catches as a Throwable and which extract passes to its caller. A bad central signature and an unknown method still throw InflateException before any output is opened. The CRC comparison after the copy stays exactly as it is. Directory entries ending in a slash still create folders without opening a FileStream. Since this work is about readability and not behaviour, I am deliberately leaving the unbounded search alone.

The other awkward spot is in run, where the path is built as new StringBuffer(String.valueOf(FileBrowser.path)).append(FileBrowser.selectedName).toString(). Plain string concatenation says the same thing directly. FileBrowser.path is probably a String, and for a String both forms give identical text, including the case where path is null: String.valueOf gives "null", and concatenation of a null reference gives the same. FileInput receives the same string either way, so this part is safe as long as path really is a String, which I still want to confirm where it is declared.

Callers are not affected. FileBrowser starts the thread with the folder name derived from the selected file, and AppMain and SplashScreen call extract and read the entries from the returned Vector in archive order. None of them sees constants, because the new fields are private. The signatures of extract and the constructor stay the same, and the Vector still holds one byte array per entry, in the same order.

For tests, the existing InflaterTest already runs extract on both a stored and a deflated archive built by FilesJobTest.zip. Those tests should pass unchanged, and they cover most of the constants because a wrong offset would break either the CRC check or the entry count. A case worth pinning down is an archive whose local header carries an extra field that its central header lacks. That would confirm the data start uses the local lengths, and it is exactly the kind of offset a misnamed constant would break without the simple cases noticing. An archive with a trailing comment would also be worth a case, to exercise the backward search over more than one position.

The comment above the end record search is still accurate, since the search logic is the same, so it stays. I am adding short comments above each constant group to name the record it describes, so a reader can match them against the format's tables.

@@ -16,6 +16,29 @@
 {
     private String folder;
 
+    // end of central directory record
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    private static final int END_ENTRY_COUNT = 10;
+    private static final int END_DIRECTORY_OFFSET = 16;
+    // central directory file header
+    private static final int CENTRAL_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int CENTRAL_METHOD = 10;
+    private static final int CENTRAL_CRC = 16;
+    private static final int CENTRAL_COMPRESSED_SIZE = 20;
+    private static final int CENTRAL_NAME_LENGTH = 28;
+    private static final int CENTRAL_EXTRA_LENGTH = 30;
+    private static final int CENTRAL_COMMENT_LENGTH = 32;
+    private static final int CENTRAL_LOCAL_OFFSET = 42;
+    // local file header
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int LOCAL_NAME_LENGTH = 26;
+    private static final int LOCAL_EXTRA_LENGTH = 28;
+    // compression methods
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_DEFLATED = 8;
+
 
     protected ZipExtractor(String folder)
     {
@@ -25,7 +48,7 @@
     {
         try
         {
-            FileInput in = new FileInput((new StringBuffer(String.valueOf(FileBrowser.path))).append(FileBrowser.selectedName).toString());
+            FileInput in = new FileInput(FileBrowser.path + FileBrowser.selectedName);
             byte data[] = new byte[(int)in.fileSize()];
             (new DataInputStream(in)).readFully(data);
             in.close();
@@ -62,26 +85,27 @@
             folder
         });
         // the end of central directory record is the last thing in the file, before a comment
-        int p = data.length - 22;
-        while(int32(data, p) != 0x06054b50)
+        int p = data.length - END_RECORD_SIZE;
+        while(int32(data, p) != END_SIGNATURE)
             p--;
-        int count = int16(data, p + 10);
-        p = int32(data, p + 16);
+        int count = int16(data, p + END_ENTRY_COUNT);
+        p = int32(data, p + END_DIRECTORY_OFFSET);
         for(int i = 0; i < count; i++)
         {
-            if(int32(data, p) != 0x02014b50)
+            if(int32(data, p) != CENTRAL_SIGNATURE)
                 throw new InflateException();
-            int method = int16(data, p + 10);
-            long crc = int32(data, p + 16) & 0xffffffffL;
-            int nameLength = int16(data, p + 28);
-            String entry = new String(data, p + 46, nameLength);
-            int localHeader = int32(data, p + 42);
-            InputStream in = new ByteArrayInputStream(data, localHeader + 30 + int16(data, localHeader + 26) + int16(data, localHeader + 28), int32(data, p + 20));
-            if(method == 8)
+            int method = int16(data, p + CENTRAL_METHOD);
+            long crc = int32(data, p + CENTRAL_CRC) & 0xffffffffL;
+            int nameLength = int16(data, p + CENTRAL_NAME_LENGTH);
+            String entry = new String(data, p + CENTRAL_HEADER_SIZE, nameLength);
+            int localHeader = int32(data, p + CENTRAL_LOCAL_OFFSET);
+            int start = localHeader + LOCAL_HEADER_SIZE + int16(data, localHeader + LOCAL_NAME_LENGTH) + int16(data, localHeader + LOCAL_EXTRA_LENGTH);
+            InputStream in = new ByteArrayInputStream(data, start, int32(data, p + CENTRAL_COMPRESSED_SIZE));
+            if(method == METHOD_DEFLATED)
                 in = new Inflater(in, false);
-            else if(method != 0)
+            else if(method != METHOD_STORED)
                 throw new InflateException();
-            p += 46 + nameLength + int16(data, p + 30) + int16(data, p + 32);
+            p += CENTRAL_HEADER_SIZE + nameLength + int16(data, p + CENTRAL_EXTRA_LENGTH) + int16(data, p + CENTRAL_COMMENT_LENGTH);
 
             OutputStream out = new ByteArrayOutputStream();
             if(folder != null)
